Container offers no way to combine an earlier price response's container with a later one, so each caller must handle its nullable selections and selectors by hand. Support overlaying newer data on older data, where newer values win and a missing field keeps what was known.

Container is a plain data holder: selections is a nullable Map<String, String> and selectors is a nullable Selectors that defaults to null. PriceResponseComponent holds a Container that may itself be null and passes it through a Parcel. A caller with two such containers has to combine the fields itself, and the obvious shortcut, copy(selections = newer.selections), loses data. If the older selections are {a=1, b=2} and the newer are {b=3}, that shortcut gives {b=3}, and if the newer selections are null it gives null.

The rule belongs on Container, because it depends on what null means for each field. I add mergedWith(newer), called on the older container. A null selections map on either side yields the other side's map, and two present maps are joined with Kotlin's Map plus operator, which lets the right-hand entries win. The example above then gives {a=1, b=3}, and a newer container with null selections leaves {a=1, b=2} in place. I prefer a named method to an operator on Container, since the result depends on which side is newer and the parameter name makes that clear at the call site.

For selectors I take the newer value when it is present and otherwise keep the older one. Merging inside Selectors would need rules about its own fields, which this class should not decide. An empty newer map removes nothing: {a=1} overlaid with {} stays {a=1}. If the older selections are null and the newer are empty, the result is empty, not null, so the difference between absent and empty survives. The method cannot express the removal of a key, and its documentation should make clear that an empty map adds nothing.

Both inputs stay untouched, and the constructor and the parcel layout do not change. The method takes a parameter and has no getter name, so Jackson should not treat it as a property. Tests should pin down an overlapping key, null selections on each side and on both, an empty newer map, and selectors present on only one side or on both.

@@ -2,7 +2,7 @@
  * Carries a string-to-string selections map and an optional Selectors value, mapped from JSON and
  * sent as a Parcelable. Each nullable field is preceded by a 0 or 1 marker int that says whether
  * data follows. createFromParcel reads the markers and the data in exactly the order writeToParcel
- * writes them.
+ * writes them. mergedWith overlays the data of a newer Container on that of an older one.
  */
 package com.evdavio.apiclient.data.models.inplay.eventlevel.network
 
@@ -16,6 +16,24 @@
     @JsonProperty("selections") val selections: Map<String, String>?,
     @JsonProperty("selectors") val selectors: Selectors? = null
 ) : Parcelable {
+    /**
+     * Returns a new container with the data of [newer] laid over the data of this one. For a key in
+     * both selections maps the value from [newer] wins. A field that is null in [newer] keeps its
+     * value from this container, and an empty selections map in [newer] adds and removes nothing.
+     */
+    fun mergedWith(newer: Container): Container {
+        val mergedSelections = when {
+            newer.selections == null -> selections
+            selections == null -> newer.selections
+            else -> selections + newer.selections
+        }
+        return Container(
+            selections = mergedSelections,
+            // Selectors is replaced as a whole, never combined field by field.
+            selectors = newer.selectors ?: selectors
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
